When the page sends a JSON command through the bridge and the text is malformed, or the component's handler throws a JSONException, the command is dropped and only a stack trace reaches the device log. The page gets no sign that anything went wrong. It cannot tell a rejected command from one that is still in progress, and during development the mistake is easy to miss. Failed JSON commands should be reported back to the page as a visible warning that names the bridge method, for example PhyMeshCmd. Commands that succeed should behave exactly as they do now.

Every JSON-taking bridge method, such as PhyMeshCmd, KookongCmd and NrfMeshCmd, passes its string to Post together with a handler. Post queues a runnable on MainActivity.MainHandler. On the main thread it builds a JSONObject from the string and calls the handler. Any JSONException, whether from parsing or thrown by the handler, is caught and passed to e.printStackTrace(), and nothing else happens. The bridge method itself returned long before this, so the page's call succeeds no matter what, and the failure lives only in the log.

The file already has the right way to talk back to the page. Message calls the page function JokyMessage with a text, a style and a duration. Components in the same package already use it, with style "warn", to surface problems, so the page is known to handle that style. Calling Message from inside Post's catch block is the natural fix. That block already runs on the main thread, which is the same thread the components call Message from.

For the warning to be useful it has to say which command failed. A page may fire several bridge calls in a row, and a text of just "Unterminated object" or similar is hard to trace. Post has no idea which bridge method queued it. I considered digging the caller out of a stack trace, but that is fragile and the posted runnable no longer has the bridge frame anyway. So Post gets the name passed in explicitly. Each JSON bridge method passes its own method name as a string. The page author writes exactly that name, so it is the one a reader will recognise.

Post is package-private, and other components in the package might call it with the current two-argument form. I keep that form as a thin overload that delegates to the new one, labelling the failure with NAME, the bridge's exposed name, "Ohh". Nothing that compiles against the old signature breaks. Every JSON bridge method in this class switches to the named form.

I also thought about other designs. One is calling a dedicated error function on the page, but that would break silently on any page that does not define it. Another is making the bridge methods return a status, but parsing happens later on the main thread, by which time the bridge call has returned. That would also move parsing onto the bridge thread and change the ordering guarantee the header comment describes. The ordering matters because posted commands run in the order the page sent them, and reporting from inside the queued runnable keeps that intact.

The duration goes to the page as a string, as Message already takes it, in a private constant so every failure uses the same value. I chose "3000" so an error message stays up a little longer than the transient warnings components show. The text is the method name, a colon, and the exception message. If a handler throws a JSONException without a message the text ends in "null". That is acceptable for a diagnostic and better than an empty warning.

Take an example. The page calls PhyMeshCmd with "{\"cmd\":" (an unterminated object). Today the runnable throws inside new JSONObject, the stack trace prints, and that is all. Afterwards the same trace prints, and then Message builds javascript:JokyMessage("PhyMeshCmd: <parser message>","warn","3000"). JSONObject.quote escapes any quotes the parser message contains, so the page shows a warning. Now take the valid command {"cmd":"get_info"} sent through PhyMeshCmd. The handler runs without an exception, no JokyMessage call is made, and the behaviour is identical to today.

The handler case counts too. The Command interface is documented as having its JSONException caught in Post like a parse failure. Now that catch also warns the page. If a handler did part of its work before throwing, the page still hears about it, which is right because the command did not finish. That interface comment stays accurate. I update the file header, which does not mention failures, and Post's own comment, which describes the failure as only printing a stack trace, so they mention the warning.

The non-JSON calls are untouched. The Speech and Baidu methods post method references and lambdas directly, BaiduSpeak and BarSetColor run on the bridge thread, and the SmartConfig calls go through their own posting helper. None of them parse anything. Smartconfig2Cmd and the two bound-reference methods, BluetoothManageCmd and NrfMeshCmd, keep their handlers exactly as written and only gain the name, so the comment about when mBluetoothManage is read still holds.

A test should send a malformed string through one bridge method, for instance KookongCmd. After the main looper idles, it should check that the last javascript URL loaded into the WebView calls JokyMessage with a text starting "KookongCmd: " and style "warn". It should also pin down the converse: a well-formed command such as {"cmd":"stop"} through SipPhoneCmd loads no JokyMessage URL from Post. Existing tests send valid JSON, so they should see no new page calls from this path.

@@ -2,7 +2,8 @@
  * Bridges the WebView page and the native components in both directions. Outgoing calls build a
  * javascript: URL and hand it to MainActivity.HandleWebViewMain. Incoming calls arrive on the
  * WebView's bridge thread, so most of them post to MainActivity.MainHandler, where Post parses the
- * JSON command and passes it to the component's handler. Posted commands share one main-thread
+ * JSON command and passes it to the component's handler; a command that fails there is reported
+ * to the page as a warning naming the bridge method. Posted commands share one main-thread
  * queue, so they run in the order the page sent them. The SmartConfig calls share one instance per
  * bridge object, created lazily.
  */
@@ -54,11 +55,15 @@
         Set("JokyMessage", text, type, ms);
     }
 
-    /**
-     * Parsing also happens on the main thread; malformed JSON only prints a stack trace, and the
-     * command is not run.
-     */
-    static void Post(final String json, final Command command)
+    /** How long, in ms, the page shows the warning for a command that failed. */
+    private static final String FAILURE_MS = "3000";
+
+    /**
+     * Parsing also happens on the main thread. Malformed JSON, or a JSONException from the
+     * handler, prints a stack trace and shows a "warn" message on the page that starts with name,
+     * so the page learns that its command was not run (or did not finish).
+     */
+    static void Post(final String name, final String json, final Command command)
     {
         MainActivity.MainHandler.post(new Runnable() {
             public void run() {
@@ -66,11 +71,18 @@
                     command.run(new JSONObject(json));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Message(name + ": " + e.getMessage(), "warn", FAILURE_MS);
                 }
             }
         });
     }
 
+    /** Like Post with a name, for callers without a bridge method; failures are named NAME. */
+    static void Post(final String json, final Command command)
+    {
+        Post(NAME, json, command);
+    }
+
     /**
      * Not posted: BarInfo.SetColor runs on the bridge thread.
      */
@@ -78,10 +90,10 @@
     public void BarSetColor(boolean type, String color) { BarInfo.SetColor(type, color); }
 
     @JavascriptInterface
-    public void PhyMeshCmd(String json) { Post(json, PhyMesh::Cmd); }
-
-    @JavascriptInterface
-    public void SipPhoneCmd(String json) { Post(json, SipPhone::cmd); }
+    public void PhyMeshCmd(String json) { Post("PhyMeshCmd", json, PhyMesh::Cmd); }
+
+    @JavascriptInterface
+    public void SipPhoneCmd(String json) { Post("SipPhoneCmd", json, SipPhone::cmd); }
 
     @JavascriptInterface
     public void SpeechInit() { MainActivity.MainHandler.post(SpeechProcessing::Init); }
@@ -138,10 +150,10 @@
     public void BaiduVoiceHint(boolean on) { MainActivity.MainHandler.post(() -> Baidu.VoiceHint = on); }
 
     @JavascriptInterface
-    public void BluetoothDeviceManageCmd(String json) { Post(json, BluetoothDeviceManage::Cmd); }
-
-    @JavascriptInterface
-    public void BluetoothLockCmd(String json) { Post(json, BluetoothLock::Cmd); }
+    public void BluetoothDeviceManageCmd(String json) { Post("BluetoothDeviceManageCmd", json, BluetoothDeviceManage::Cmd); }
+
+    @JavascriptInterface
+    public void BluetoothLockCmd(String json) { Post("BluetoothLockCmd", json, BluetoothLock::Cmd); }
 
     /**
      * Read and written only inside posted runnables, so it is created and used on the main thread.
@@ -176,24 +188,24 @@
      * runs.
      */
     @JavascriptInterface
-    public void Smartconfig2Cmd(String json) { Post(json, j -> Smartconfig2.getInstance(MainActivity.context).cmd(j)); }
-
-    @JavascriptInterface
-    public void KookongCmd(String json) { Post(json, Kookong::Cmd); }
-
-    @JavascriptInterface
-    public void Kookong2Cmd(String json) { Post(json, Kookong2::cmd); }
-
-    @JavascriptInterface
-    public void BlueMeshCmd(String json) { Post(json, BlueMesh::Cmd); }
+    public void Smartconfig2Cmd(String json) { Post("Smartconfig2Cmd", json, j -> Smartconfig2.getInstance(MainActivity.context).cmd(j)); }
+
+    @JavascriptInterface
+    public void KookongCmd(String json) { Post("KookongCmd", json, Kookong::Cmd); }
+
+    @JavascriptInterface
+    public void Kookong2Cmd(String json) { Post("Kookong2Cmd", json, Kookong2::cmd); }
+
+    @JavascriptInterface
+    public void BlueMeshCmd(String json) { Post("BlueMeshCmd", json, BlueMesh::Cmd); }
 
     /**
      * A bound method reference reads mBluetoothManage when this bridge method runs, not when the
      * posted command runs; onCreate sets it before the page loads.
      */
     @JavascriptInterface
-    public void BluetoothManageCmd(String json) { Post(json, MainActivity.mBluetoothManage::cmd); }
-
-    @JavascriptInterface
-    public void NrfMeshCmd(String json) { Post(json, MainActivity.mNrfMesh::cmd); }
+    public void BluetoothManageCmd(String json) { Post("BluetoothManageCmd", json, MainActivity.mBluetoothManage::cmd); }
+
+    @JavascriptInterface
+    public void NrfMeshCmd(String json) { Post("NrfMeshCmd", json, MainActivity.mNrfMesh::cmd); }
 }
